When onStart, onCommand, onEvent or refresh arrives and its delegate field is unset, the call vanishes without a trace, so a forgotten or late assignment looks just like an event that never fired. A delegate that runs long is equally invisible, although it holds the forwarder's lock and blocks every other callback. For these four callbacks, logcat should show when calls start being dropped, how many were lost once a delegate is present, and when a delegate holds the lock too long. Never log arguments, don't flood the log, and leave delivery and the playback callbacks unchanged.

The forwarder's four single-purpose callbacks all have the same shape: a synchronized method copies its delegate field into a local, checks it for null and calls it. If the local is null, the method simply ends. That is a sensible contract, since the class comment calls the delegates optional and says such events are dropped, but it leaves nobody able to tell a dropped call from one that never came.

The case that bothers me most is onEvent, because the field it reads is called errorListener. If that field is assigned late, whatever was sent before the assignment is gone, and the only symptom is silence. The same goes for a command that has no effect or a refresh that does nothing: the first question is whether the call reached this class at all, and today the class cannot answer it.

The second gap is the one the class comment already admits. The delegate runs inside the synchronized method, so while it works, every other forwarded callback waits. When that happens, the visible delay turns up in some unrelated callback on another thread, and nothing points back to the delegate that held the lock. Moving the call outside the lock would cure the blocking, but it would also allow callbacks to overlap and change order, which delegates may rely on. I want to observe the problem here, not alter the delivery rules.

For drops, the obvious approach is one log line in an else branch. I don't like it as it stands, because a delegate that is never set would then produce a line per call, and I don't know how often events or commands arrive. So I log only the first drop of a run and count the rest. When a call next finds a delegate, one more line gives the count and the run is closed. That yields at most two lines per gap and still tells me the size of the loss.

That bookkeeping is a counter plus three small steps, needed identically in four methods, so I put it in a private nested class, CallbackLog, with one instance per callback. Separate instances matter: a missing command delegate must not swallow the first report about a missing event delegate. The counter needs no lock of its own, because every use sits inside a method that already holds the forwarder's lock, and the comment on the class states that condition.

Take errorListener unset, then onEvent("a", "1") and onEvent("b", "2"), then the field assigned and onEvent("c", "3"). Under the present lines the first two calls do nothing, the third reaches the delegate, and the log is empty throughout. Under the new lines the first call logs "onEvent dropped: no delegate set", the second only raises the count to 2, and the third logs "onEvent has a delegate now; calls dropped before: 2" before the delegate receives "c" and "3" exactly as it does now.

For slowness I read SystemClock.uptimeMillis just before the delegate call and again just after it. I prefer that clock to System.currentTimeMillis, which can jump when the wall time is set, and to elapsedRealtime, which keeps counting through deep sleep and could blame a delegate for a suspended device. The threshold is 100 ms, inclusive. It is a judgement rather than a measured value: long enough that ordinary work should stay quiet, short enough that a stall a user might notice gets reported. If a command delegate takes 250 ms, today nothing is recorded; afterwards there is a warning that the onCommand delegate held the lock for 250 ms. A delegate that takes 20 ms stays silent in both cases.

The levels differ on purpose. An unset delegate is permitted, so both drop messages are informational; a warning would accuse callers of something the class allows. Holding the lock past the threshold hurts every other callback, so that one is a warning. No message carries the event's key or value, the command string or the Bundle. I can't know what those hold, and the callback name is enough to locate the missing delegate.

I leave the playback callbacks out deliberately. They include onProgress, which probably fires steadily during playback, and several of them share a single delegate, so counting per callback would report one missing assignment several times over. They deserve their own scheme if anyone needs it. The consequence is that a slow playback delegate still goes unreported, and I say so in the class comment so that a quiet log isn't misread.

A few edge cases are worth settling. If a delegate throws, the exception propagates as it does today and the timing check is skipped; the stack trace already names the culprit, so I see no need for a finally block. If a delegate calls back into the forwarder on the same thread, the nested call is timed separately and also counts towards the outer one, which is right, because the lock is held for the whole span. The run is closed before the delegate is invoked, so a delegate that clears its own field and triggers another call begins a fresh run. If a delegate never arrives, only the first drop is ever logged and the total stays unknown, which I accept as the price of a quiet log.

For callers the public fields and the method signatures stay as they are. DelegatingLifecycle extends this class, so it gains the messages without any change, under the tag ListenerForwarder; the new members are private and can't clash with anything it declares. The only thing a caller would notice is the extra logcat output.

A test should pin down the run behaviour: two drops give one message, a later delivery reports 2, and a drop after that logs afresh. It should also check that the delegate still gets the same arguments, that drops of one callback don't affect another's count, and that neither key nor value ever appears in the output. With a controllable clock, 99 ms should stay silent and 100 ms should warn.

@@ -3,11 +3,15 @@
  * is a public field assigned directly. Each method is synchronized on the forwarder, copies its
  * field into a local and calls it only when it is non-null, so events arriving with no delegate
  * set are dropped. Delegates run while this forwarder's lock is held, so a slow delegate blocks
- * every other forwarded callback.
+ * every other forwarded callback. For onStart, onCommand, onEvent and refresh, runs of dropped
+ * calls and delegates that hold the lock too long are logged by callback name, never with the
+ * arguments. The playback callbacks are not logged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class ListenerForwarder implements StartListener, CommandListener, PlaybackListener, EventListener, Refreshable {
     /**
@@ -30,6 +34,11 @@
      * Receives refresh.
      */
     public Refreshable lifecycleListener;
+
+    private final CallbackLog startLog = new CallbackLog("onStart");
+    private final CallbackLog commandLog = new CallbackLog("onCommand");
+    private final CallbackLog eventLog = new CallbackLog("onEvent");
+    private final CallbackLog refreshLog = new CallbackLog("refresh");
 
     @Override
     public final synchronized void onProgress(int i) {
@@ -59,7 +68,11 @@
     public final synchronized void onEvent(String key, String value) {
         EventListener _errorListener = errorListener;
         if (_errorListener != null) {
+            long startedAt = eventLog.beforeDelegate();
             _errorListener.onEvent(key, value);
+            eventLog.afterDelegate(startedAt);
+        } else {
+            eventLog.dropped();
         }
     }
 
@@ -83,7 +96,11 @@
     public final synchronized void refresh() {
         Refreshable _lifecycleListener = lifecycleListener;
         if (_lifecycleListener != null) {
+            long startedAt = refreshLog.beforeDelegate();
             _lifecycleListener.refresh();
+            refreshLog.afterDelegate(startedAt);
+        } else {
+            refreshLog.dropped();
         }
     }
 
@@ -91,7 +108,11 @@
     public final synchronized void onStart() {
         StartListener _primaryListener = primaryListener;
         if (_primaryListener != null) {
+            long startedAt = startLog.beforeDelegate();
             _primaryListener.onStart();
+            startLog.afterDelegate(startedAt);
+        } else {
+            startLog.dropped();
         }
     }
 
@@ -99,7 +120,11 @@
     public final synchronized void onCommand(String command, Bundle bundle) {
         CommandListener _secondaryListener = secondaryListener;
         if (_secondaryListener != null) {
+            long startedAt = commandLog.beforeDelegate();
             _secondaryListener.onCommand(command, bundle);
+            commandLog.afterDelegate(startedAt);
+        } else {
+            commandLog.dropped();
         }
     }
 
@@ -110,4 +135,48 @@
             _playbackListener.onReady();
         }
     }
+
+    /**
+     * Logs dropped calls and slow delegates for one callback. Use only while holding the
+     * forwarder's lock, which guards the count.
+     */
+    private static final class CallbackLog {
+        private static final String TAG = "ListenerForwarder";
+        private static final long SLOW_DELEGATE_MS = 100;
+
+        private final String callback;
+        private int droppedCount;
+
+        CallbackLog(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts a call that found no delegate. Only the first of a run is logged.
+         */
+        void dropped() {
+            droppedCount++;
+            if (droppedCount == 1) {
+                Log.i(TAG, callback + " dropped: no delegate set");
+            }
+        }
+
+        /**
+         * Ends any run of dropped calls and returns the start time for afterDelegate.
+         */
+        long beforeDelegate() {
+            if (droppedCount > 0) {
+                Log.i(TAG, callback + " has a delegate now; calls dropped before: " + droppedCount);
+                droppedCount = 0;
+            }
+            return SystemClock.uptimeMillis();
+        }
+
+        void afterDelegate(long startedAt) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= SLOW_DELEGATE_MS) {
+                Log.w(TAG, callback + " delegate held the lock for " + elapsed + " ms");
+            }
+        }
+    }
 }
